The minimum age for deletion can only be given in whole days. Folders such as temporary or return folders often need clearing after a few hours. Today a value like "12h" is not parsed as a number, so nothing gets deleted. I'd like idadeMinima to accept an hour count ending in "h" (case-insensitive), while plain numbers keep meaning days. Both the normal scan and the subfolder cleanup should honour it.

Every age check in this class compares Data.calculaDiasDiferencaEntreDatas between the file's lastModified and now against getIdadeMinima(). getIdadeMinima does Integer.parseInt on the raw idadeMinima text, or returns 30 when it is blank. This check appears in two places: the filter in listFiles and the loop in findFoldersInDir, which does the apagarSubPasta cleanup. The smallest unit anyone can configure is therefore one day. A value like "12h" never works. In listFiles the parse throws NumberFormatException inside the file filter, which escapes to run and is logged, so nothing is deleted on that pass. In findFoldersInDir the same exception is caught and that level simply returns false.

I want one place that decides whether a file is old enough, and both checks should call it. A private isAntigo(File) does that. When idadeMinima ends in "h", compared with StringUtils.endsWithIgnoreCase (which is null-safe), it takes System.currentTimeMillis() minus lastModified and divides by the milliseconds in an hour. It then compares those whole hours with the number. Otherwise it runs the existing day comparison unchanged. getIdadeMinima strips the one-character suffix before parsing, but only in the hour case. The day case still calls Integer.parseInt on the untouched text, so values that parse today parse the same way, and values that fail today still fail. I considered making Diretorio carry a separate unit setting. That would mean changing a class other parts of the program share, and a suffix on the existing text setting keeps every current configuration valid.

The comparison stays strictly greater than, as it is for days, so the documented boundary carries over. With "12h", a file modified 12 hours and 40 minutes ago gives 12 whole hours and is kept. One modified 13 hours ago gives 13 and is selected. Today that same "12h" value throws on the first file the filter sees. With "30" or a blank value, the day path runs exactly as before: an age of 30 keeps the file and 31 selects it. A file with a lastModified in the future gives negative hours and is never selected. A lone "h" passes isNotBlank, strips to an empty string and throws NumberFormatException. That matches how other non-numeric text already behaves, so the field comment about that exception stays true.

Apart from the helper, I need two constants near MIN_IDADE, the suffix and the milliseconds per hour. The listFiles doc comment says "its age in days", which must now mention the hour form. The Data and Date imports stay in use inside isAntigo.

Tests should pin several cases. "12h" and "12H" should select a file touched 13 hours ago and keep one touched 11 hours ago. "30" should still select by days. A blank value should fall back to 30 days. Finally, the apagarSubPasta walk through findFoldersInDir should delete old files deeper in the tree using the same hour rule.

@@ -30,6 +30,11 @@
 	 * Age in days used when idadeMinima is blank.
 	 */
 	private static final int MIN_IDADE = 30;
+	/**
+	 * Suffix that makes idadeMinima count hours instead of days, e.g. "12h".
+	 */
+	private static final String SUFIXO_HORAS = "h";
+	private static final long MILIS_POR_HORA = 60L * 60L * 1000L;
 	private final Boolean recursivo;
 	private final Boolean apagarSubPasta;
 	private File diretorioTrabalho;
@@ -133,15 +138,15 @@
 	}
 
 	/**
-	 * A file is chosen only if it is a regular file, its age in days is strictly greater than the
-	 * minimum, and the regex matches the whole name, so ".*\.log" matches "a.log" but not
-	 * "a.log.1". With the default of 30, an age of 30 keeps the file and an age of 31 selects it.
+	 * A file is chosen only if it is a regular file, its age (in days, or in whole hours when
+	 * idadeMinima ends in "h") is strictly greater than the minimum, and the regex matches the
+	 * whole name, so ".*\.log" matches "a.log" but not "a.log.1". With the default of 30 days, an
+	 * age of 30 keeps the file and an age of 31 selects it.
 	 */
 	private File[] listFiles(File diretorio) {
 		return diretorio
 				.listFiles(file -> file.isFile()
-						&& Data.calculaDiasDiferencaEntreDatas(new Date(file.lastModified()), new Date())
-								> getIdadeMinima()
+						&& isAntigo(file)
 						&& file.getName().matches(getFormatoArquivo()));
 	}
 
@@ -182,7 +187,7 @@
 						// level.
 						findFoldersInDir(file);
 					} else if (file.isFile()) {
-						if (Data.calculaDiasDiferencaEntreDatas(new Date(file.lastModified()), new Date()) > getIdadeMinima()
+						if (isAntigo(file)
 								&& file.getName().matches(getFormatoArquivo())) {
 							Files.delete(Paths.get(file.getPath()));
 						}
@@ -196,9 +201,29 @@
 		}
 	}
 
+	/**
+	 * Age test shared by listFiles and findFoldersInDir. When idadeMinima ends in "h" the whole
+	 * hours since the last modification are compared; otherwise the age in days is used.
+	 */
+	private boolean isAntigo(File file) {
+		if (isIdadeEmHoras()) {
+			long horas = (System.currentTimeMillis() - file.lastModified()) / MILIS_POR_HORA;
+			return horas > getIdadeMinima();
+		}
+		return Data.calculaDiasDiferencaEntreDatas(new Date(file.lastModified()), new Date()) > getIdadeMinima();
+	}
+
+	private boolean isIdadeEmHoras() {
+		return StringUtils.endsWithIgnoreCase(this.idadeMinima, SUFIXO_HORAS);
+	}
+
 	private int getIdadeMinima() {
-		if (StringUtils.isNotBlank(this.idadeMinima))
+		if (StringUtils.isNotBlank(this.idadeMinima)) {
+			if (isIdadeEmHoras())
+				return Integer.parseInt(
+						this.idadeMinima.substring(0, this.idadeMinima.length() - SUFIXO_HORAS.length()).trim());
 			return Integer.parseInt(this.idadeMinima);
+		}
 		return MIN_IDADE;
 	}
 
